The contact search test only checks the top two rows of the first page and the user name of the single result on the second page. Many paging mistakes would pass unnoticed: a first page that loses or shifts its last row, a second page that still offers a further page, or a return to page one that shows stale or shifted rows. The test should check both ends of each page, which directions are open on each page, and that the row selected for adding really is pat03. This matters because the add step picks its row by position.

Today the test creates pat01 to pat21 and types "PAT". It waits until `search.results()` holds 20 entries and the search screen is in front. It then checks `items` at positions 0 and 1: pat01 under its user name and pat02 under the nickname Patricia. It also checks that `hasNext()` is true. After moving to the next page it checks only that `results()[0][0]` is "pat21" and that `hasPrevious()` is true. After moving back it only waits for 20 results. It then selects index 2 and presses SELECT, relying on a comment that says this row is pat03.

So the end of the first page is never checked. The query for page two carries pat20 in its after element, but nothing confirms that pat20 is the row the user actually sees last on page one. A page that dropped its last row, or repeated a row, would still have 20 entries if the server filled the gap. Nothing checks that the first page offers no previous page, or that the last page offers no next page. The page menus in the test, "Add, Next, New search" and then "Add, Previous, New search", suggest exactly that. A return to the first page is accepted as soon as the count is 20, whatever rows it holds. Finally, the add step takes index 2 on trust. If sorting or the nickname changed the order, the test would subscribe to some other user, and the later wait for pat03 would just time out without saying why.

I want to sharpen the existing flow rather than add a second test method. All the state I need is already reachable from what the test uses. `search.items` is read with `elementAt`, so it is a `Vector`, and `size()` is available. `results()[i][0]` gives the user name, as the check for pat21 shows. `hasNext()` and `hasPrevious()` exist. A separate test would need another login and another 21 users just to repeat the same paging. Checking at each stop the test already makes is cheaper, and it places each failure at the page where it happens.

On the first page I check the following: `items` has 20 rows, row 19 reads "pat20 (pat20@chat.example)", `results()[0][0]` is "pat01", and `hasPrevious()` is false. Zero padding keeps name order matching the numbers, as the comment in `prepare` says, so pat20 really is row 19. On the second page I check that `items` has one row, that it reads "pat21 (pat21@chat.example)", and that `hasNext()` is false, since 21 − 20 leaves nothing after pat21. After moving back I repeat the first page's checks: rows 0, 1 and 19, a size of 20, next open and previous closed. Just before selecting, I check that row 2 reads "pat03 (pat03@chat.example)". The positional selection is then pinned to the user the rest of the test expects.

Here are two concrete values. With the present lines, a first page whose last row showed pat19 twice would pass, because only rows 0 and 1 are read. With the new lines, `items.elementAt(19)` must equal "pat20 (pat20@chat.example)", so that page fails at the first stop. Likewise, if the second page kept `hasNext()` true after its single result, the present test would pass. The new `assertFalse(search.hasNext())` fails it.

The negative checks need `assertFalse`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`, in the same style. Row strings use the exact format the test already asserts, the display name followed by the JID in parentheses. For users without a nickname, the display name is the user name.

One subtlety concerns timing. The existing asserts on `items` follow the wait on `results().length` and the active screen. That means the displayed rows are probably filled by the time both of those hold, so the new checks sit after the same waits and need no new polling. No existing check is loosened or removed. The regular expressions for the sent queries and the subscription stay exactly as they are.

A careful reader should see that the test now checks, on every page it visits, both ends of the page and both paging directions. The return to page one must reproduce the original rows, including the nickname row. The add step must act on pat03 because that row is verified, not because a comment says so.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -56,6 +57,12 @@
     assertEquals("pat01 (pat01@chat.example)", search.items.elementAt(0));
     assertEquals("Patricia (pat02@chat.example)", search.items.elementAt(1));
     assertTrue(search.hasNext());
+    // The page ends with pat20, the user the next-page query must start after, and the first page
+    // has nothing before it.
+    assertEquals(20, search.items.size());
+    assertEquals("pat20 (pat20@chat.example)", search.items.elementAt(19));
+    assertEquals("pat01", search.results()[0][0]);
+    assertFalse(search.hasPrevious());
 
     // the page menu: Add, Next, New search
     ChatKeys.chooseFromMenu(search, 3, 1);
@@ -71,6 +78,10 @@
     });
     assertEquals("pat21", search.results()[0][0]);
     assertTrue(search.hasPrevious());
+    // pat21 is the only row, and nothing follows the last page.
+    assertEquals(1, search.items.size());
+    assertEquals("pat21 (pat21@chat.example)", search.items.elementAt(0));
+    assertFalse(search.hasNext());
     // Add, Previous, New search
     ChatKeys.chooseFromMenu(search, 3, 1);
     // Going back shows the full first page of 20 again.
@@ -82,7 +93,17 @@
       }
     });
 
+    // The first page comes back as it was: the same rows, Next open again, no Previous.
+    assertEquals(20, search.items.size());
+    assertEquals("pat01 (pat01@chat.example)", search.items.elementAt(0));
+    assertEquals("Patricia (pat02@chat.example)", search.items.elementAt(1));
+    assertEquals("pat20 (pat20@chat.example)", search.items.elementAt(19));
+    assertEquals("pat01", search.results()[0][0]);
+    assertTrue(search.hasNext());
+    assertFalse(search.hasPrevious());
+
     // Index 2 is the third row, pat03.
+    assertEquals("pat03 (pat03@chat.example)", search.items.elementAt(2));
     ProfileKeys.selectIndex(search, 2);
     EmulatorHarness.pressButton("SELECT");
     // The alternation accepts the to and type attributes in either order.
